A videolink whose file name is only whitespace (for example "  ") is treated as a self-hosted video, even though no real file exists. Such links should count as external videos, so they are rendered from their URL and not as a missing internal file.

`isInternalVideo` decides whether a video is self-hosted by looking only at the file name, using `Strings.isNullOrEmpty(getFileName())`. That check rejects null and "" but accepts any other string. A name made of blanks, tabs or a stray newline therefore reports the video as internal. A file name like that can easily come from a form field or an import. The service probably branches on `isInternalVideo()` to build the internal player or file reference. It would then try to serve a file called "  ", which cannot exist, and the URL the user actually gave is ignored.

The fix is to treat a file name without any non-whitespace character the same as a missing one. Guava's `Strings` is already imported, so `Strings.nullToEmpty(...).trim().isEmpty()` handles null, empty and blank in one expression and needs no new dependency. I put this into a small private static helper named for the question it answers, whether a usable file name is present, so that `isInternalVideo` reads plainly. I do not trim or otherwise change the stored file name. The getter and the data the service hands around must stay exactly as they are. Only the decision changes.

Examples: with "clip.mp4" the result is true before and after. With null or "" it is false before and after. With "  " it is true today and becomes false. With " clip.mp4 " it stays true, because the trimmed text is not empty. `String.trim` also strips control characters such as "\t" and "\n", so "\t\n" now gives false as well. The comment on `isInternalVideo` lists the false cases and has to mention whitespace-only names. No signature changes, so callers compile as before. The only behaviour a caller notices is that blank names now go down the external-video branch.

A test should pin down true for "clip.mp4" and " clip.mp4 ", and false for null, "", "  " and "\t".

@@ -163,9 +163,9 @@
      */
     public boolean isInternalVideo()
     {
-        // Decided by the file name alone. For example, "clip.mp4" gives true, while null or ""
-        // gives false, whatever the URL.
-        return !Strings.isNullOrEmpty(getFileName());
+        // Decided by the file name alone. For example, "clip.mp4" gives true, while null, "" or a
+        // name made only of whitespace such as "  " gives false, whatever the URL.
+        return hasFileName(getFileName());
     }
 
     /**
@@ -214,4 +214,14 @@
                 .add("iconUrl", _iconUrl)
                 .toString();
     }
+
+    /**
+     * @param fileName
+     *            Dateiname des Videos, may be null
+     * @return true if the file name contains at least one non-whitespace character
+     */
+    private static boolean hasFileName(@Nullable final String fileName)
+    {
+        return !Strings.nullToEmpty(fileName).trim().isEmpty();
+    }
 }
